When a dish photo is submitted for analysis with an empty or malformed mime type, the image is uploaded with no content type, even if its file name clearly says what it is. Such uploads should still be labelled as the right image type, so the server can recognise them.

In `analyzeDishImage`, the content type of the image body comes only from `mimeType.toMediaTypeOrNull()`. That call returns null for a string it cannot parse, and the body is then built without a content type, so the `image_file` part carries the bytes and the file name but no declared type. The method already has a second hint, because `fileName` is passed in and becomes the part's filename, yet nothing uses it to work out the type. Whether the server copes with an undeclared type still has to be checked, but declaring a type we can infer is the safer request.

I keep the caller's mime type as the first choice and consult the file name only when parsing gives null. Throwing on a bad mime type would be stricter, but it would break uploads that go out today. A fixed default such as JPEG would mislabel PNG files. A small private function that maps `.jpg`, `.jpeg`, `.png` and `.webp` to their mime types is enough. It returns a plain string, so the same `toMediaTypeOrNull` call handles both sources and no new import is needed.

With `fileName` "lunch.JPG" and an empty `mimeType`, the present code gives the body a null content type; the new code gives it `image/jpeg`, because the extension comparison ignores case. With "lunch.jpg" and `image/png`, both give `image/png`: a parsable type always wins, even when it disagrees with the extension. A name such as "photo" or "scan.bmp" with an unparsable type still ends in null, so those uploads go out as they do now.

The comment about the unparsable case has to change, since it would otherwise be wrong for known extensions. The signature and the constructor stay as they are, so `AppComponent`, which builds the repository from `authenticatedApi`, needs no change. A test should capture the part handed to `api.analysisDish` and check its body's content type for three cases: a valid mime type, an unparsable one with a known extension in mixed case, and an unparsable one with an unknown extension.

@@ -106,9 +106,12 @@
         mimeType: String,
         imageByteArray: ByteArray
     ): ProductsFlow {
-        // Offset 0 and the full array size send every byte. toMediaTypeOrNull yields null for an
-        // unparsable mime type, which leaves the body without a content type instead of throwing.
-        val body = imageByteArray.toRequestBody(mimeType.toMediaTypeOrNull(), 0, imageByteArray.size)
+        // An unparsable mime type falls back to the one implied by fileName. If that is unknown
+        // too, the body is left without a content type instead of throwing.
+        val mediaType = mimeType.toMediaTypeOrNull()
+            ?: mimeTypeFromName(fileName)?.toMediaTypeOrNull()
+        // Offset 0 and the full array size send every byte.
+        val body = imageByteArray.toRequestBody(mediaType, 0, imageByteArray.size)
         // The form field is named "image_file", and fileName becomes the part's filename.
         val part = MultipartBody.Part.createFormData("image_file", fileName, body)
         val data = api.analysisDish(part)
@@ -124,6 +127,17 @@
             mealType = mealType
         )
         return FlagFlow(data)
+    }
+
+    // Maps common image file extensions to a mime type, or returns null for any other name.
+    private fun mimeTypeFromName(fileName: String): String? {
+        return when {
+            fileName.endsWith(".jpg", ignoreCase = true) -> "image/jpeg"
+            fileName.endsWith(".jpeg", ignoreCase = true) -> "image/jpeg"
+            fileName.endsWith(".png", ignoreCase = true) -> "image/png"
+            fileName.endsWith(".webp", ignoreCase = true) -> "image/webp"
+            else -> null
+        }
     }
 
     /**
